The account-status, parental-code and password mappings are all written inline in one long switch in `apply`. A single mutable `int` declared at the top is used as a yes/no flag by the account-status branch and as a message resource by the password branch. The password branch builds the same error state in three near-identical blocks. This makes the rules behind each kind hard to read and risky to extend.

Each non-trivial mapping should be readable on its own. Every kind must keep returning exactly what it returns today for every input, including the exceptions thrown for wrong or null input.

Today `apply` is one switch over `kind`. The trivial kinds (0, 4, 6 and the default) just cast and return a constant or a fresh object, and those read fine. Kinds 1, 2 and 5 are different: they hold real rules. They are interleaved with the trivial ones, and kinds 1 and 5 share state through `int value = 0`, which sits above the switch.

In case 1, `value` is set to 1 when the status code is 1 or 2 and then tested against 0. It is a boolean in disguise.

In case 5, the same variable is overwritten with a string resource id before each `UpdatePasswordViewModel.State.Error` is constructed. Its name describes neither use. Because it is shared, anyone adding a branch has to check that no earlier case has left it in an unexpected state. That works today only because each case returns before another runs.

Case 5 has a second problem. It declares `error` up front, assigns it in three branches, and each branch first copies the error type into a local before building the object. The only differences between the branches are the type and the message. Case 2, by contrast, packs its whole rule into a nested ternary on one very long line. That is the opposite extreme and is just as hard to scan.

I want to pull the three rule-bearing kinds into private static methods named for what they map: `mapAccountStatus`, `mapParentalCodeError` and `mapPasswordError`. `apply` then becomes a short dispatch in which every case is a cast plus either a constant or one call. I leave the trivial cases inline, because moving `return Boolean.TRUE` into its own method adds nothing. Case 3 stays as it is too, since it is already two lines and its null check is the whole point.

I considered a deeper restructuring, such as one small class per kind or a lookup table of functions. The public static fields are typed as `ErrorMapper`, though, and other code depends on them. `LinkPairingPresenter` passes `ErrorMapper.optionalValue` straight into an `ObservableMap`, and several view models call `.apply(it)` on the shared instances. The constructor is public, so the rule that any kind outside 0 to 6 behaves like 7 also has to hold. Keeping the int-driven switch and only moving logic out of it preserves every one of those contracts. The dispatch stays where a reader expects it, and each rule gets a method-level comment instead of a comment buried in a case.

Exception behaviour has to stay exactly the same. The class comment promises that a wrong input type fails with a `ClassCastException`. To keep that, the cast stays in `apply`: case 1 calls `mapAccountStatus((AccountStatus) obj)` and cases 2 and 5 pass `(Throwable) obj`. The exception is therefore raised at the same point as before, and the helpers can take typed parameters. A null element still passes the cast in cases 1, 2 and 5, exactly as it does now. In case 1 it then fails on `getStatusCode()` with a `NullPointerException`. In cases 2 and 5 the `instanceof` tests are false for null, so a null gets the generic parental-control error and the generic update-password error, the same as the current ternary and if chain give. Case 3 keeps its `Intrinsics.checkNotNullExpressionValue` call untouched.

For the account status, the helper reads the status code once into a local and returns `Optional.of(accountStatus.getAccount())` directly when the code is 1 or 2, otherwise `Optional.empty()`. The current code calls `getStatusCode()` up to twice. I am treating it as a plain getter, which it almost certainly is. Status code 2 gives `Optional.of(account)` under both the old and the new lines. Code 3 gives `Optional.empty()` under both. An accepted status with a null account still throws from `Optional.of`, and I carry that warning over into the helper's comment. The return type is `Optional<?>`, which fits whatever `getAccount` returns, and `apply` still hands back an `Object`.

The parental-code helper replaces the ternary with an if/else-if/else chain that picks a message resource id and then builds one `ParentalCodePromptViewModel.State.Error`. The order of the checks must not change. The retry-limit test has to run before the invalid-code test, because an exception that is an instance of both must still get `parentalControl_retryLimit_error`. I keep the existing comment that explains this on the helper. `CheckParentalCodeResponseMapperTest` reads `messageResId` from the result of `ErrorMapper.parentalCodeError.apply(error)`, so it keeps passing unchanged.

The password helper returns early for anything that is not a `GigyaException`. Otherwise it reads `errorCode()` once and returns a state per code. A `GigyaException` with code 403042 maps to `ErrorType.CurrentPassword` with `gigya_403042_password_error`, as it does today. Code 400006 maps to `NewPassword` with `gigya_400006_error`. Any other code maps to `DefaultError` with `gigya_default_error`. A plain `RuntimeException` maps to `DefaultError` with `updatePassword_generic_error`. That last case keeps the subtle difference that failures from outside the service share a type with unknown service codes but not a message. I keep that comment next to the early return, because it is exactly the rule a future reader might "simplify" by mistake.

With cases 1 and 5 no longer writing to it, `int value = 0` has no readers, so it goes away. The class comment currently says the kind chooses "the mapping inside apply", which stops being accurate. I reword it to say that `apply` either returns a constant or delegates to a private mapping method. The comment on the `kind` field about values outside 0 to 6 stays true, because the `default` branch is unchanged.

Nothing else in the program needs to change. No public name, field, constructor or return value moves. The casts that callers perform on `apply`'s result, such as `as State` and `as SplashTaskResult`, still see the same runtime types.

A test should pin down the password mapping for each of the four paths: 400006, 403042, another service code, and a non-service throwable, checking both the error type and the resource. It should also cover the parental-code precedence for an exception matching both types, and the account mapping for codes 1, 2 and something else. Those are the rules this restructuring touches, and they are what a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava Function instances that turn a stream element, mostly a Throwable, into a
- * fallback value or UI state, with the integer kind fixed at construction choosing the mapping
- * inside apply. The static fields hold one shared instance for each kind from 0 to 7, so callers
+ * fallback value or UI state, with the integer kind fixed at construction choosing the mapping:
+ * apply either returns a constant directly or casts its input and delegates to a private mapping
+ * method for that kind. The static fields hold one shared instance for each kind from 0 to 7, so callers
  * can pass them straight to stream operators. Only kind 1 expects an account status; every other
  * kind casts its input to Throwable, and an input of the wrong type fails with a
  * ClassCastException.
@@ -49,7 +50,6 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        int value = 0;
         switch (this.kind) {
             case 0:
                 Throwable it = (Throwable) obj;
@@ -57,24 +57,9 @@
                 // not a Throwable.
                 return Boolean.TRUE;
             case 1:
-                AccountStatus accountStatus = (AccountStatus) obj;
-                // Only status codes 1 and 2 set the flag. Example: code 2 gives
-                // Optional.of(account), and code 3 gives Optional.empty().
-                if (accountStatus.getStatusCode() == 1 || accountStatus.getStatusCode() == 2) {
-                    value = 1;
-                }
-                if (value != 0) {
-                    // Optional.of throws a NullPointerException if getAccount returns null for an
-                    // accepted status.
-                    return Optional.of(accountStatus.getAccount());
-                }
-                return Optional.empty();
+                return mapAccountStatus((AccountStatus) obj);
             case 2:
-                Throwable it2 = (Throwable) obj;
-                // The retry limit check runs first, so an exception that is an instance of both
-                // types gets the retry limit message; any other throwable gets the generic
-                // message.
-                return new ParentalCodePromptViewModel.State.Error(it2 instanceof ParentalCodeRetryLimitException ? StringResources.parentalControl_retryLimit_error : it2 instanceof InvalidParentalCodeException ? StringResources.parentalControl_invalidCode_error : StringResources.parentalControl_generic_error);
+                return mapParentalCodeError((Throwable) obj);
             case 3:
                 // Throws if the element is null, before it is wrapped in a ShowError action.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Throwable) obj, "it");
@@ -84,35 +69,7 @@
                 // The error is dropped and the same shared EmptyList.INSTANCE is returned for every input.
                 return EmptyList.INSTANCE;
             case 5:
-                UpdatePasswordViewModel.State.Error error;
-                Throwable throwable = (Throwable) obj;
-                // Only the imported service exception is inspected by error code; any other
-                // throwable gets the generic update password message further down.
-                if (throwable instanceof GigyaException) {
-                    GigyaException gigyaException = (GigyaException) throwable;
-                    // Code 400006 is tied to the new password field and 403042 to the current
-                    // password field; every other code gets the DefaultError type with the default
-                    // service message.
-                    if (gigyaException.errorCode() == 400006) {
-                        UpdatePasswordViewModel.State.ErrorType errorType = UpdatePasswordViewModel.State.ErrorType.NewPassword;
-                        value = StringResources.gigya_400006_error;
-                        error = new UpdatePasswordViewModel.State.Error(errorType, value);
-                    } else if (gigyaException.errorCode() == 403042) {
-                        UpdatePasswordViewModel.State.ErrorType errorType2 = UpdatePasswordViewModel.State.ErrorType.CurrentPassword;
-                        value = StringResources.gigya_403042_password_error;
-                        error = new UpdatePasswordViewModel.State.Error(errorType2, value);
-                    } else {
-                        UpdatePasswordViewModel.State.ErrorType errorType3 = UpdatePasswordViewModel.State.ErrorType.DefaultError;
-                        value = StringResources.gigya_default_error;
-                        error = new UpdatePasswordViewModel.State.Error(errorType3, value);
-                    }
-                    return error;
-                }
-                // Failures from outside the service share the DefaultError type with unknown
-                // service codes but get a different message resource.
-                UpdatePasswordViewModel.State.ErrorType errorType4 = UpdatePasswordViewModel.State.ErrorType.DefaultError;
-                value = StringResources.updatePassword_generic_error;
-                return new UpdatePasswordViewModel.State.Error(errorType4, value);
+                return mapPasswordError((Throwable) obj);
             case 6:
                 Throwable it4 = (Throwable) obj;
                 // Any failure becomes the shared constant incomplete result of the account task.
@@ -124,4 +81,54 @@
                 return new SplashTaskResult(false, false, new SplashPayload.BooleanPayload(null));
         }
     }
+
+    /**
+     * Only status codes 1 and 2 are accepted. Example: code 2 gives Optional.of(account), and
+     * code 3 gives Optional.empty(). Optional.of throws a NullPointerException if getAccount
+     * returns null for an accepted status.
+     */
+    private static Optional<?> mapAccountStatus(AccountStatus accountStatus) {
+        int statusCode = accountStatus.getStatusCode();
+        if (statusCode == 1 || statusCode == 2) {
+            return Optional.of(accountStatus.getAccount());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The retry limit check runs first, so an exception that is an instance of both types gets the
+     * retry limit message; any other throwable gets the generic message.
+     */
+    private static ParentalCodePromptViewModel.State.Error mapParentalCodeError(Throwable throwable) {
+        int messageResId;
+        if (throwable instanceof ParentalCodeRetryLimitException) {
+            messageResId = StringResources.parentalControl_retryLimit_error;
+        } else if (throwable instanceof InvalidParentalCodeException) {
+            messageResId = StringResources.parentalControl_invalidCode_error;
+        } else {
+            messageResId = StringResources.parentalControl_generic_error;
+        }
+        return new ParentalCodePromptViewModel.State.Error(messageResId);
+    }
+
+    /**
+     * Only the imported service exception is inspected by error code. Code 400006 is tied to the
+     * new password field and 403042 to the current password field; every other code gets the
+     * DefaultError type with the default service message.
+     */
+    private static UpdatePasswordViewModel.State.Error mapPasswordError(Throwable throwable) {
+        if (!(throwable instanceof GigyaException)) {
+            // Failures from outside the service share the DefaultError type with unknown
+            // service codes but get a different message resource.
+            return new UpdatePasswordViewModel.State.Error(UpdatePasswordViewModel.State.ErrorType.DefaultError, StringResources.updatePassword_generic_error);
+        }
+        int errorCode = ((GigyaException) throwable).errorCode();
+        if (errorCode == 400006) {
+            return new UpdatePasswordViewModel.State.Error(UpdatePasswordViewModel.State.ErrorType.NewPassword, StringResources.gigya_400006_error);
+        }
+        if (errorCode == 403042) {
+            return new UpdatePasswordViewModel.State.Error(UpdatePasswordViewModel.State.ErrorType.CurrentPassword, StringResources.gigya_403042_password_error);
+        }
+        return new UpdatePasswordViewModel.State.Error(UpdatePasswordViewModel.State.ErrorType.DefaultError, StringResources.gigya_default_error);
+    }
 }
